The Baton's modes are spread over several hand-written switch statements: one for the icon, one for right-click cycling, and string checks in the mode change and hoe code. The binding code is also written out twice. A Baton whose saved mode is unrecognised can never change mode again; right-click silently does nothing. Hoe and Baton mode have no material values, so asking for their harvest level or efficiency can crash. The mode list should live in one place, and bad or missing data should degrade gracefully. Saved data and the normal mode cycle must stay as they are.

Today the Baton keeps its state in its tag compound: an "Owner" string, a "Mode" string, an int "Damage", a "Class" string, and int arrays keyed by tool class holding harvest level, efficiency and damage. The meaning of each mode is scattered. `getIcon` switches on the mode string to pick an index. The right-click handler has a six-case switch that hardcodes the successor of each mode and the damage it adds. `changeMode` then tests for "Hoe" and "Baton" again to decide whether the material damage applies. The hoe handler compares the mode against the literal "Hoe". Adding a mode, or reordering one, means touching all of these and keeping them consistent by hand.

The duplication also hides real defects. The right-click switch has no default branch. If the stored mode is anything other than the six expected names, the owner right-clicks and nothing happens: no message, no sync, and no way out short of rebinding in creative. `getIcon` already has a case for a mode called "Normal" that this class never writes, so such values are clearly imaginable. Unknown modes fall back to icon 0 there, but the cycle simply stalls.

The second defect is in the material lookups. Hoe and Baton mode write "hoe" and "baton" into "Class", but binding only creates arrays for "pickaxe", "shovel", "axe" and "sword". When `getHarvestLevel` is asked about the class the Baton currently has, it fetches the array and indexes element 0 unconditionally. For "hoe" or "baton" the lookup probably yields an empty array, as the NBT compound gives for a missing key, so the index throws. `getDigSpeed` does the same with element 1 whenever Forge reports the tool effective. That would happen if any block named "hoe" as its harvest tool. `changeMode` likewise indexes element 2 of the material array for the four tool modes. It would throw if an older item lacks one of those arrays.

I want the mode set described once, inside the class, as a private nested enum. Each constant carries the name written to "Mode", the damage modifier added when switching into it, and whether its damage also draws on component material. The tool class is the lower-cased name, exactly as `changeMode` computes it today. The enum's declaration order is Baton, Sword, Pickaxe, Shovel, Axe, Hoe. That is both the current right-click cycle and the current icon order: 0 for Baton, then 1 through 5 in the same sequence. So the ordinal can serve as the icon index, and the next mode is simply the following ordinal, wrapping around. A lookup by name returns null for anything unknown, and every caller decides what null means for it.

I considered a map from mode string to next mode, kept next to the existing switches. It would only remove one of the duplicated tables. The damage modifiers, the material flag and the icon index would stay scattered. An enum keeps them together. Keeping it private and nested means no other file sees a new type, and the stored format does not change at all. The "Mode" values stay "Baton", "Sword" and so on; "Class" stays lower case; "Damage" stays an int. The enum's damage modifiers are copied from the present calls: 4 for Sword, 2 for Pickaxe, 1 for Shovel, 3 for Axe, 1 for Hoe and 0 for Baton.

With that in place, `getIcon` looks the mode up and uses its index, or leaves the index at 0 when the Baton is unbound or the mode is unknown. That is identical to today for every input, including the stray "Normal". The icon array is sized from the number of modes instead of a bare 6. The count is still six, so the registration loop still asks for the same six icon names.

The right-click handler shrinks to one branch for cycling. It looks up the current mode, takes its successor, or Baton mode when the stored mode is unknown, and calls `changeMode`. It then sends the chat message and the sync packet once instead of six times. For a known mode the outcome is unchanged. Take a bound Baton in "Hoe". Today it becomes "Baton" with damage 0 and class "baton", and the enum's successor of HOE is BATON with modifier 0, giving the same values. A Baton in "Baton" mode with the default sword array {2, 6, 4} becomes "Sword" with damage 4 + 4 = 8 under both versions. For a Baton whose mode reads "Normal", today the right-click does nothing at all. Afterwards it switches to Baton mode with damage 0, class "baton", and the "Current Mode: Baton" message.

`changeMode` takes the enum constant rather than a string and an int. It starts from the mode's modifier. For modes that use material it adds element 2 of that mode's array only when the array has at least three entries. Then it writes Mode, Damage and Class. The two branches of the present method collapse into one path with the same results for well-formed data. The comment about hoe and baton ignoring component stats moves to the condition that now expresses it.

The binding code is duplicated verbatim in the sneak-while-unbound branch and the creative-rebind branch, so it becomes one private `bind` method. It writes the same keys and values: owner, mode "Baton", damage 0, class "baton", and {2, 6, 4} under each of the four tool classes. Then it sends the same message. Those four classes move into a private constant array. One small difference is that each class now gets its own array instance, where today all four tags share one array object. Nothing in this class mutates those arrays, so the stored values are the same either way, and separate instances are the safer choice.

For the harvest queries I keep the existing rule that a Baton only answers for the class it currently holds, because that rule is what callers rely on. For a class tool, the harvest level comes from its array, and any other class gets -1. That must stay exactly true, so `getHarvestLevel` still compares "Class" with the requested tool class. It now returns element 0 only when the array is non-empty, and otherwise falls through to -1. So asking a hoe-mode Baton for "hoe" gives -1 instead of throwing. `getDigSpeed` returns element 1 only when the array has at least two entries. Otherwise it falls back to the super call it already uses for non-effective blocks.

The hoe handler compares the stored mode against the enum's Hoe name instead of a second copy of the literal. I write the comparison with the constant on the left. Behaviour is the same, since the stored mode string comes back as an empty string rather than null when missing.

There are edge cases to keep in mind. An unbound stack never reaches the mode lookups, because every path checks the tag compound first or, in `getDigSpeed`, depends on `getToolClasses`, which is empty when unbound. The not-your-Baton branch is untouched. The creative sneak branch still rebinds even a bound Baton, as before. The tooltip reads the stored strings directly and needs no change.

A test should pin down a few things. First, cycling from each of the six modes lands on the same successor and damage as the old switch. Second, an unknown mode string resets to Baton mode rather than staying put. Third, `getHarvestLevel` returns -1, without throwing, for a Baton whose class is "hoe" or "baton" when asked for that class. Finally, the existing expectations must still hold: level 2 for the bound class among the four tools, and -1 for a different class.

@@ -27,7 +27,70 @@
 
 public class Baton extends Item{
 
-	private IIcon[] iconArray = new IIcon[6]; 
+	private IIcon[] iconArray = new IIcon[BatonMode.values().length];
+	
+	//every mode of the Baton in the order it cycles through, which is also the order of its icons
+	private enum BatonMode
+	{
+		BATON("Baton", 0, false),	//mode name, damage added, uses component material
+		SWORD("Sword", 4, true),
+		PICKAXE("Pickaxe", 2, true),
+		SHOVEL("Shovel", 1, true),
+		AXE("Axe", 3, true),
+		HOE("Hoe", 1, false);
+		
+		private final String modeName;			//name saved under "Mode"
+		private final int damageModifier;		//damage added when switching to this mode
+		private final boolean usesMaterial;		//whether damage also depends on component stats
+		
+		BatonMode(String modeName, int damageModifier, boolean usesMaterial)
+		{
+			this.modeName = modeName;
+			this.damageModifier = damageModifier;
+			this.usesMaterial = usesMaterial;
+		}
+		
+		//name saved under "Mode" and shown to the player
+		public String getModeName()
+		{
+			return this.modeName;
+		}
+		
+		//name saved under "Class", also the key of the material values
+		public String getToolClass()
+		{
+			return this.modeName.toLowerCase();
+		}
+		
+		//index into iconArray
+		public int getIconIndex()
+		{
+			return this.ordinal();
+		}
+		
+		//the mode that follows this one, wrapping back to Baton after Hoe
+		public BatonMode next()
+		{
+			BatonMode[] modes = values();
+			return modes[(this.ordinal() + 1) % modes.length];
+		}
+		
+		//finds the mode saved under "Mode", null if it is not a known mode
+		public static BatonMode fromName(String name)
+		{
+			for(BatonMode mode : values())
+			{
+				if(mode.modeName.equals(name))
+				{
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+	
+	//tool classes that keep their own material values (harvest level, efficiency, damage)
+	private static final String[] MATERIAL_CLASSES = {"pickaxe", "shovel", "axe", "sword"};
 	
     public Baton()
     {
@@ -83,30 +146,13 @@
 	    //if Baton is bound
 	    if(stack.field_77990_d != null)
 	    {
-	    	String currentModeStr = stack.field_77990_d.func_74779_i("Mode");
+	    	BatonMode currentMode = BatonMode.fromName(stack.field_77990_d.func_74779_i("Mode"));
 	    	
-	    	//check which mode it is on then render it accordingly
-		    switch (currentModeStr)
-		    {
-	    	    case "Normal":
-	    	    	id = 0;
-	    	    	break;
-	    	    case "Sword":
-	    	    	id = 1;
-	    	    	break;
-	    	    case "Pickaxe":
-	    	    	id = 2;
-	    	    	break;
-	    	    case "Shovel":
-	    	    	id = 3;
-	    	    	break;
-	    	    case "Axe":
-	    	    	id = 4;
-	    	    	break;
-	    	    case "Hoe":
-	    	    	id = 5;
-	    	    	break;	
-		    }
+	    	//render according to the current mode, an unknown mode keeps the Baton icon
+	    	if(currentMode != null)
+	    	{
+	    		id = currentMode.getIconIndex();
+	    	}
 	    }
 	    return iconArray[id];
 	}
@@ -146,7 +192,11 @@
     	{
     		String itemClass = stack.field_77990_d.func_74779_i("Class");
     		int[] material = stack.field_77990_d.func_74759_k(itemClass);
-	        return material[1];	//effeciency
+    		//only modes with their own material have an efficiency
+    		if(material.length > 1)
+    		{
+	        	return material[1];	//effeciency
+    		}
     	}    	
     	return super.getDigSpeed(stack, block, meta);		//original super method
     }
@@ -165,7 +215,11 @@
         if(batonClass.equals(toolClass))
         {
 	        int[] material = stack.field_77990_d.func_74759_k(batonClass);
-	        return material[0];	//harvest level
+	        //modes without their own material (hoe, baton) have no harvest level
+	        if(material.length > 0)
+	        {
+	        	return material[0];	//harvest level
+	        }
         }
         return -1;
     }
@@ -179,73 +233,22 @@
 		{
 			if(player.func_70093_af())
 			{//if shift is held (the player sneaks) then binds to player
-				stack.field_77990_d = new NBTTagCompound();
-				stack.field_77990_d.func_74778_a("Owner", player.getDisplayName());
-				stack.field_77990_d.func_74778_a("Mode", "Baton");
-				stack.field_77990_d.func_74768_a("Damage", 0);	//no damage
-				stack.field_77990_d.func_74778_a("Class", "baton");
-				int[] material = {2, 6, 4};	//harvest level, efficiency, damage
-				//initializes Baton material values for all tool classes
-				stack.field_77990_d.func_74783_a("pickaxe", material);
-				stack.field_77990_d.func_74783_a("shovel", material);
-				stack.field_77990_d.func_74783_a("axe", material);
-				stack.field_77990_d.func_74783_a("sword", material);
-				Troncraft.network.sendToServer(new TajiMessage(stack.field_77990_d));
+				bind(stack, player);
 			}
 		}
 		else if(player.field_71075_bZ.field_75098_d && player.func_70093_af())
 		{//if in creative mode and shift is held then binds to player
-			stack.field_77990_d = new NBTTagCompound();
-			stack.field_77990_d.func_74778_a("Owner", player.getDisplayName());
-			stack.field_77990_d.func_74778_a("Mode", "Baton");
-			stack.field_77990_d.func_74768_a("Damage", 0);	//no damage
-			stack.field_77990_d.func_74778_a("Class", "baton");
-			int[] material = {2, 6, 4};
-			//initializes Baton material values for all tool classes
-			stack.field_77990_d.func_74783_a("pickaxe", material);
-			stack.field_77990_d.func_74783_a("shovel", material);
-			stack.field_77990_d.func_74783_a("axe", material);
-			stack.field_77990_d.func_74783_a("sword", material);
-			Troncraft.network.sendToServer(new TajiMessage(stack.field_77990_d));
+			bind(stack, player);
 		}
 		else if(player.getDisplayName().equals(stack.field_77990_d.func_74779_i("Owner")))
 		{ //if Baton is bound to player and not shift held then changes the mode
-			String currentModeStr = stack.field_77990_d.func_74779_i("Mode");
+			BatonMode currentMode = BatonMode.fromName(stack.field_77990_d.func_74779_i("Mode"));
 			
-			//check which mode it currently is on then set it to next mode
-		    switch (currentModeStr)
-		    {
-	    	    case "Baton":
-	    	    	changeMode("Sword", stack, 4);	//mode, item, damage added
-	    			addChatMessage(stack, player, world);
-	    			Troncraft.network.sendToServer(new TajiMessage(stack.field_77990_d));
-	    	    	break;
-	    	    case "Sword":
-	    	    	changeMode("Pickaxe", stack, 2);	//mode, item, damage added
-	    			addChatMessage(stack, player, world);
-	    			Troncraft.network.sendToServer(new TajiMessage(stack.field_77990_d));
-	    	    	break;
-	    	    case "Pickaxe":
-	    	    	changeMode("Shovel", stack, 1);	//mode, item, damage added
-	    			addChatMessage(stack, player, world);
-	    			Troncraft.network.sendToServer(new TajiMessage(stack.field_77990_d));
-	    	    	break;
-	    	    case "Shovel":
-	    	    	changeMode("Axe", stack, 3);	//mode, item, damage added
-	    			addChatMessage(stack, player, world);
-	    			Troncraft.network.sendToServer(new TajiMessage(stack.field_77990_d));
-	    	    	break;
-	    	    case "Axe":
-	    	    	changeMode("Hoe", stack, 1);	
-	    			addChatMessage(stack, player, world);
-	    			Troncraft.network.sendToServer(new TajiMessage(stack.field_77990_d));
-	    	    	break;
-	    	    case "Hoe":
-	    	    	changeMode("Baton", stack, 0);	//mode, item, damage added
-	    			addChatMessage(stack, player, world);
-	    			Troncraft.network.sendToServer(new TajiMessage(stack.field_77990_d));
-	    	    	break;	
-		    }
+			//move on to the next mode, an unknown mode starts over at Baton mode
+			BatonMode nextMode = currentMode == null ? BatonMode.BATON : currentMode.next();
+			changeMode(nextMode, stack);
+			addChatMessage(stack, player, world);
+			Troncraft.network.sendToServer(new TajiMessage(stack.field_77990_d));
 		}
 		else
 		{
@@ -272,7 +275,7 @@
 	{
 		if (stack.field_77990_d != null)	//sees if Baton is bound
 		{
-		    if (!player.func_82247_a(x, y, z, side, stack) || !stack.field_77990_d.func_74779_i("Mode").equals("Hoe"))	//sees if player can't edit or the current mode is not hoe mode
+		    if (!player.func_82247_a(x, y, z, side, stack) || !BatonMode.HOE.getModeName().equals(stack.field_77990_d.func_74779_i("Mode")))	//sees if player can't edit or the current mode is not hoe mode
 		    {
 		    	return false;
 		    }
@@ -319,6 +322,23 @@
 		return false;
     }
 	
+	//binds the Baton to the player in Baton mode with the starting material values
+	private void bind(ItemStack stack, EntityPlayer player)
+	{
+		stack.field_77990_d = new NBTTagCompound();
+		stack.field_77990_d.func_74778_a("Owner", player.getDisplayName());
+		stack.field_77990_d.func_74778_a("Mode", BatonMode.BATON.getModeName());
+		stack.field_77990_d.func_74768_a("Damage", 0);	//no damage
+		stack.field_77990_d.func_74778_a("Class", BatonMode.BATON.getToolClass());
+		//initializes Baton material values for all tool classes
+		for(String toolClass : MATERIAL_CLASSES)
+		{
+			int[] material = {2, 6, 4};	//harvest level, efficiency, damage
+			stack.field_77990_d.func_74783_a(toolClass, material);
+		}
+		Troncraft.network.sendToServer(new TajiMessage(stack.field_77990_d));
+	}
+	
 	//private method as the adding chat messages repeats itself so often
 	private void addChatMessage(ItemStack stack, EntityPlayer player, World world)
 	{
@@ -338,22 +358,21 @@
     	}
 	}
 	
-	//private method as it repeats itself a lot
-	private void changeMode(String nextModeStr, ItemStack stack, int damageModifier)
-	{
-		//if not hoe or baton mode
-		if(!nextModeStr.equals("Hoe") && !nextModeStr.equals("Baton"))
-	    {
-			stack.field_77990_d.func_74778_a("Mode", nextModeStr);				//mode changes
-			int damage = damageModifier + stack.field_77990_d.func_74759_k(nextModeStr.toLowerCase())[2];	//calculates damage based on all components
-			stack.field_77990_d.func_74768_a("Damage", damage);
-			stack.field_77990_d.func_74778_a("Class", nextModeStr.toLowerCase());
-	    }
-		else if(nextModeStr.equals("Hoe") || nextModeStr.equals("Baton"))
-	    {	
-			stack.field_77990_d.func_74778_a("Mode", nextModeStr);
-			stack.field_77990_d.func_74768_a("Damage", damageModifier);	//damage does not care about component stats in hoe or baton mode
-			stack.field_77990_d.func_74778_a("Class", nextModeStr.toLowerCase());
-	    }
+	//switches the Baton to the given mode and works out its damage
+	private void changeMode(BatonMode nextMode, ItemStack stack)
+	{
+		int damage = nextMode.damageModifier;
+		//damage does not care about component stats in hoe or baton mode
+		if(nextMode.usesMaterial)
+		{
+			int[] material = stack.field_77990_d.func_74759_k(nextMode.getToolClass());
+			if(material.length > 2)
+			{
+				damage += material[2];	//calculates damage based on all components
+			}
+		}
+		stack.field_77990_d.func_74778_a("Mode", nextMode.getModeName());	//mode changes
+		stack.field_77990_d.func_74768_a("Damage", damage);
+		stack.field_77990_d.func_74778_a("Class", nextMode.getToolClass());
 	}
 }
